An analysis round that breaks off can leave the result button reading "分析中......." for good: when the scoring service answers with an error code, when its reply is screened out, or when the network is down as a score is about to be requested. The two scores can also be mixed up: if the first one comes back blank, the second is taken for it. Every round that stops early should return the button to "查看Ai智能分析结果", and a final value should only ever come from one head score and one chest score. Completed rounds keep their present value and texts.

A scoring round begins in the PICTURE_URL reply, which sets the button to "分析中......." and asks for the score of the chest2 image. Everything after that depends on replies, and both scores come back under the single code PICTURE_AI_VALUE. That branch works out which score it holds by asking whether headValue is still empty. So the round has no explicit notion of its own position, nor of having stopped, and both problems in the task grow from that.

The first problem is the stuck label. In the PICTURE_AI_VALUE branch only the catch block puts "查看Ai智能分析结果" back. A reply with a non-zero code shows the server message if there is one and does nothing more, and a reply that checkoutData turns down does nothing in this branch at all. Inside getAiValue, an empty URL returns silently and a missing network only shows a toast. Each of these ends the round, yet the button goes on claiming that analysis is running.

The second problem is telling the scores apart. Suppose the first reply has code 0 and the score "". Today headValue becomes "", and the chest image is requested. Its reply says "100", but headValue is still empty, so "100" is stored as the head score and the chest image is requested again. The next "100" becomes chestValue, and the branch shows and uploads 5.85, computed from the chest photo twice. If every score came back blank, the branch would keep requesting the chest image without end.

A score that is present but not a number fails differently. With "N/A" as the first score, headValue takes it as it stands, the second request goes out, and only when the chest score arrives does the BigDecimal constructor reject the text. The catch block then restores the button, so the outcome is right but a whole request is wasted. I want a score checked when it arrives, so a bad first score ends the round there.

The fix for identity is to let the request say what it is. getAiValue already hands a code to requestPostAi, and that code comes back as msg.what, so two codes are enough: PICTURE_HEAD_VALUE keeps 104 and PICTURE_CHEST_VALUE takes 107. A reply then carries its meaning with it, and a blank head score can no longer turn the chest reply into a head score. The numbers are only message codes inside this class and are not among the parameters sent to the server.

I considered keeping one code and adding a boolean that records whether the head score has arrived. It would cure the blank-score case, but it stays an inference from shared state, and a reply from an earlier request could still be read against the wrong value. Requesting both scores at once is another route. The code deliberately sends the second request after the first answer, though, and with sequential requests a failed head score costs nothing further. I keep the sequence.

For the stopped rounds, I bring all score handling into one method, handleScoreReply, with one try block and one way out on failure. readScore returns a BigDecimal, or null when the reply was screened out, the parsed text is empty or the code is non-zero, and it still shows the server message as before. A blank or malformed score makes the constructor throw, which the catch block prints and treats as a stop. Restoring the label is a small helper, since getAiValue needs it as well.

Parsing inside readScore makes it natural to hold headValue as a BigDecimal instead of a string. Null then means plainly that there is no head score, with no overlap with a blank answer from the service. chestValue stops being a field, because the second score is used in the same step in which it arrives. getPictureUrl therefore has only headValue to clear, and the comments that describe how an empty string distinguishes the replies have to change with it.

There is one leftover case to settle: a chest score arriving after getPictureUrl has cleared headValue, because the user asked for the result again meanwhile. Today that reply is taken as the first score of the new round. With separate codes it is recognisably a chest score without a head score, so I do not combine it and just restore the button. If the newer round is still running, its label shows as ready for a while and then changes to "分析完成" when it finishes, which I accept.

I thought about ignoring that orphaned reply and leaving the label alone. The trouble is the case where the repeated request finds no network: getPictureUrl clears the score, shows the toast and sends nothing, so no later reply would ever repair the label. Restoring is the safer choice. Whether a tap can get that far during analysis depends on the header view's own click check, which I would still want to confirm, but the handling is right either way.

The arithmetic must not move. The sum is divided by 2 times 17.1, which is 34.2, to two decimals with rounding mode 0, which is BigDecimal.ROUND_UP. For "100" and "100" the present lines give 200 / 34.2 = 5.8479…, shown and uploaded as "5.85", and the new lines give the same text. I write the constant by name because a bare 0 says nothing. The order also stays: set the value, set "分析完成", then upload.

Now the failing example under both versions. The head score is "100" and the chest reply has a non-zero code with a message. Today the message appears, headValue holds "100", and the button stays on "分析中.......". With the new lines the same message appears, readScore returns null, and the button reads "查看Ai智能分析结果". A blank first score ends the round at once: no chest request, no uploaded value, and the button ready again.

Two smaller points follow. The PICTURE_URL branch assigns chestUrl after calling getAiValue, which is safe only because replies are queued; I set it first, so the order needs no explanation. The label is set before getAiValue runs, which matters now, because an offline getAiValue puts it back and must have the last word. The camera screen returns to this activity by its class, and a test starts it the same way; neither depends on these private members.

Tests should send replies through the handler and look at the button and the upload. The useful cases are two good scores giving "5.85", a non-zero code on either score, a blank first score causing no chest request, a screened-out reply, and a lost network before each score request. All but the first should end with "查看Ai智能分析结果" and without an upload. A chest reply after headValue has been cleared deserves its own case, since it is the easiest to break later.

@@ -3,9 +3,9 @@
  * photo key, looks up the uploaded photo URLs, requests two AI skin scores one after the other,
  * then combines them into a single value that is shown and posted back. Every network call returns
  * its reply to the one Handler built in initHandler, whose switch on msg.what chains the steps:
- * PICTURE_KEY stores pictureKey, PICTURE_URL starts the first score request, and PICTURE_AI_VALUE
- * either starts the second request or computes and uploads the result. State shared between those
- * replies lives in pictureKey, headValue, chestValue and chestUrl. An EventBus upload event sets
+ * PICTURE_KEY stores pictureKey, PICTURE_URL starts the first score request, PICTURE_HEAD_VALUE
+ * starts the second one, and PICTURE_CHEST_VALUE computes and uploads the result. State shared
+ * between those replies lives in pictureKey, headValue and chestUrl. An EventBus upload event sets
  * cameraFlag, which both back paths read before leaving.
  */
 package cn.obnovio.weitaixin.ui.aurigo.activity;
@@ -65,7 +65,8 @@
     private final int SERVICE_STATUS = 101;
     private final int PICTURE_KEY = 102;
     private final int PICTURE_URL = 103;
-    private final int PICTURE_AI_VALUE = 104;
+    private final int PICTURE_HEAD_VALUE = 104;
+    private final int PICTURE_CHEST_VALUE = 107;
     private final int PICTURE_RESULT = 105;
     private final int ARTICLE_LIST = 106;
 
@@ -108,12 +109,10 @@
      */
     private String pictureKey;
     /**
-     * First and second AI scores as decimal strings. getPictureUrl clears both, so each round
-     * starts with headValue empty, which is how the score reply tells the first answer from the
-     * second.
-     */
-    private String headValue;
-    private String chestValue;
+     * First AI score of the current round, null until it arrives. getPictureUrl clears it, so a
+     * second score that finds it null belongs to a round that was started over.
+     */
+    private BigDecimal headValue;
     /**
      * Second image URL to score. It is saved when the photo URLs arrive and used once the first
      * score comes back.
@@ -188,12 +187,10 @@
                                             toask("请点击拍照");
                                         }else {
                                             checkAurigoHeadView.setTvGetResultStatus("分析中.......");
-                                            // chest2 is scored first. chestUrl is assigned right
-                                            // after the request call, but since replies arrive as
-                                            // messages on this same handler, it is already set
-                                            // when the first score reply is processed.
-                                            getAiValue(result.getResult().getChest2());
+                                            // chest2 is scored first; chestUrl waits for that
+                                            // score to come back.
                                             chestUrl = result.getResult().getChest();
+                                            getAiValue(result.getResult().getChest2(), PICTURE_HEAD_VALUE);
                                         }
                                     }
 
@@ -204,49 +201,9 @@
                             }
                         }
                         break;
-                    case PICTURE_AI_VALUE:
-                        if(ParserNetsData.checkoutData(context,msg.obj.toString())){
-                            try {
-                                String parser = ParserNetsData.parser(context,msg.obj.toString());
-                                // Both score replies come through here. A non-zero code shows the
-                                // server message if there is one and leaves headValue unchanged.
-                                ScoreBean result = ParserNetsData.fromJson(parser, ScoreBean.class);
-                                if(result.getCode() == 0){
-                                    if(!TextUtils.isEmpty(parser)){
-                                        // first response is the head score, then the chest score is requested
-                                        if(TextUtils.isEmpty(headValue)){
-                                            headValue = result.getScore();
-                                            // The second request is sent only after the first
-                                            // score arrives, so the two replies cannot swap order.
-                                            getAiValue(chestUrl);
-                                        }else {
-                                            chestValue = result.getScore();
-                                            // average of both scores divided by 17.1, two decimals
-                                            String finalValue = new BigDecimal(headValue).add(new BigDecimal(chestValue)).divide(new BigDecimal("2").multiply(new BigDecimal("17.1")),2,0)+"";
-                                            // Worked case: headValue "100" and chestValue "100"
-                                            // give 200 divided by 2 × 17.1 = 34.2, which is
-                                            // 5.8479…. Rounding mode 0 is BigDecimal.ROUND_UP, so
-                                            // the value shown and uploaded is "5.85".
-                                            checkAurigoHeadView.setValue(finalValue);
-                                            checkAurigoHeadView.setTvGetResultStatus("分析完成");
-                                            // The reply to this upload comes back as
-                                            // PICTURE_RESULT, which the switch does not act on.
-                                            uploadPictureResult(finalValue);
-                                        }
-                                    }
-                                }else {
-                                    if(!TextUtils.isEmpty(result.getMessage())){
-                                        toask(result.getMessage());
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // Exceptions here include a score string the BigDecimal
-                                // constructor rejects. In that case headValue may already hold the
-                                // first score until the next getPictureUrl clears it.
-                                checkAurigoHeadView.setTvGetResultStatus("查看Ai智能分析结果");
-                            }
-                        }
+                    case PICTURE_HEAD_VALUE:
+                    case PICTURE_CHEST_VALUE:
+                        handleScoreReply(msg.what, msg.obj.toString());
                         break;
                     case PICTURE_RESULT:
                         break;
@@ -532,10 +489,9 @@
 
     private void getPictureUrl() {
 
-        // Both scores are cleared before the key check, so even when this method returns early,
-        // the next score reply is treated as the first.
-        headValue = "";
-        chestValue = "";
+        // The first score is cleared before the key check, so even when this method returns early,
+        // a second score still on its way is not combined with it.
+        headValue = null;
 
         // An empty key means the key request has not answered yet, so no URL lookup is sent.
         if (TextUtils.isEmpty(pictureKey)) {
@@ -562,11 +518,72 @@
     }
 
     /**
-     * Sends one image URL for scoring, and the reply is handled as PICTURE_AI_VALUE. An empty URL
-     * sends nothing, so no reply arrives and that scoring round goes no further.
-     */
-    private void getAiValue(String url) {
+     * Takes the round one step further: the head score leads to the chest request, the chest score
+     * to the final value. Anything that stops the round gives the result button back.
+     */
+    private void handleScoreReply(int what, String reply) {
+        try {
+            BigDecimal score = readScore(reply);
+            if (score == null || (what == PICTURE_CHEST_VALUE && headValue == null)) {
+                restoreResultButton();
+            } else if (what == PICTURE_HEAD_VALUE) {
+                headValue = score;
+                getAiValue(chestUrl, PICTURE_CHEST_VALUE);
+            } else {
+                finishScoring(score);
+            }
+        } catch (Exception e) {
+            // A blank or malformed score ends up here as well.
+            e.printStackTrace();
+            restoreResultButton();
+        }
+    }
+
+    /**
+     * Returns the score in a reply, or null when the reply carries none. A non-zero code shows the
+     * server message if there is one. A score that is not a decimal number throws.
+     */
+    private BigDecimal readScore(String reply) {
+        if (!ParserNetsData.checkoutData(context, reply)) {
+            return null;
+        }
+        String parser = ParserNetsData.parser(context, reply);
+        if (TextUtils.isEmpty(parser)) {
+            return null;
+        }
+        ScoreBean result = ParserNetsData.fromJson(parser, ScoreBean.class);
+        if (result.getCode() == 0) {
+            return new BigDecimal(result.getScore());
+        }
+        if (!TextUtils.isEmpty(result.getMessage())) {
+            toask(result.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Shows and uploads the average of both scores divided by 17.1, rounded up to two decimals.
+     * For example, 100 and 100 give 200 / 34.2 = 5.8479…, so the value is "5.85".
+     */
+    private void finishScoring(BigDecimal chestValue) {
+        BigDecimal divisor = new BigDecimal("2").multiply(new BigDecimal("17.1"));
+        String finalValue = headValue.add(chestValue).divide(divisor, 2, BigDecimal.ROUND_UP) + "";
+        checkAurigoHeadView.setValue(finalValue);
+        checkAurigoHeadView.setTvGetResultStatus("分析完成");
+        uploadPictureResult(finalValue);
+    }
+
+    private void restoreResultButton() {
+        checkAurigoHeadView.setTvGetResultStatus("查看Ai智能分析结果");
+    }
+
+    /**
+     * Sends one image URL for scoring; what is PICTURE_HEAD_VALUE or PICTURE_CHEST_VALUE and comes
+     * back with the reply. When nothing can be sent, the round ends and the button is restored.
+     */
+    private void getAiValue(String url, int what) {
         if (TextUtils.isEmpty(url)) {
+            restoreResultButton();
             return;
         }
 
@@ -574,8 +591,9 @@
             LinkedHashMap<String, String> params = new LinkedHashMap<>();
             params.put("url", url);
             String getAIUrl = HostOverride.apply("http://203.0.113.1:5021/ai/skin_score");
-            NetsUtils.requestPostAi(context, params, getAIUrl, handler, PICTURE_AI_VALUE);
+            NetsUtils.requestPostAi(context, params, getAIUrl, handler, what);
         } else {
+            restoreResultButton();
             ToastUtil.show(context, getString(R.string.net_excep_txt));
         }
     }
